QuasaVo drones with the "3CCF" FC type already get their own bundled FC version entry and their own update folder. The FC firmware file name, though, is always taken from the same meta-data entry as the default FC image. A release that ships a differently named image for the gd folder therefore cannot be described in the manifest. We want an optional, separate file-name entry for the 3CCF firmware, quasavo_fc_gd_file. Manifests that do not set it must keep resolving to exactly the path they resolve to today.

Today getFcVersionMeta and getFcFilePath each repeat the same test inline: needsFcUpdate() && "3CCF".equals(getFcType()). When the test holds, getFcVersionMeta reads the "quasavo_fc_gd_version" meta-data string. getFcFilePath returns "update/quasavo/gd/" joined with appInfo.metaData.getString(fcFileKey), and fcFileKey is set to "quasavo_fc_file" in onVersionsLoaded. The version therefore has a dedicated gd entry, but the file name does not. The comment in getFcFilePath says so directly: it uses the same file-name key as the default path, and only the folder differs.

That asymmetry is the gap. The gd build is treated as separate firmware with its own version string, so it is natural for it to ship under its own name as well. Right now the only way to give it one is to rename the default image to match, which would also change the non-3CCF path.

I want the gd key names to live next to the other keys, so I add three protected fields to the class: fcGdVersionKey, fcGdFileKey and fcGdDirectory. onVersionsLoaded already assigns camVersionKey, fcFileKey, updateDirectory and the rest, so it also assigns these three. fcGdVersionKey becomes "quasavo_fc_gd_version", the same literal getFcVersionMeta reads now, so the bundled version lookup does not change. fcGdFileKey is the new optional entry, "quasavo_fc_gd_file". fcGdDirectory keeps "update/quasavo/gd/". Making them protected, as the inherited key fields appear to be, lets a later variant retarget them without overriding both methods.

The duplicated condition moves into a private helper, isGdFc(). Its comment carries the existing explanation: fcType is only fetched when needsFcUpdate held during load, so both conditions are tested. Both overrides then read the same way. If the rule for what counts as a gd FC ever changes, it changes in one place, and the version and file lookups cannot drift apart. I considered keeping the inline test in each method, but the new branch in getFcFilePath grows, and two copies of that test are exactly the kind of thing that gets out of step.

In getFcFilePath the gd branch first reads fcGdFileKey. Bundle.getString returns null for a missing key, and in that case it falls back to fcFileKey, which is precisely today's behaviour. I deliberately fall back on null rather than requiring the entry. Existing manifests lack quasavo_fc_gd_file and must keep producing the same path, and I don't want an empty string to act as a sentinel. The non-gd branch still calls super.getFcFilePath(), so ordinary drones never touch the new key.

Here is a worked example. Take a drone with cam SLFC-2.2.4-170812 10:17:15, fc SLFD-2.0.5-170901 00:00:00 and FC type "3CCF". needsFcUpdate gives EQUAL and GREATER, so the gd branch applies. Suppose the manifest has quasavo_fc_file = "fc_a.bin" and quasavo_fc_gd_file = "fc_gd.bin". The current code returns "update/quasavo/gd/fc_a.bin". The new code returns "update/quasavo/gd/fc_gd.bin". With the same drone and no quasavo_fc_gd_file entry, both versions return "update/quasavo/gd/fc_a.bin". For an FC type other than "3CCF", both defer to the superclass path.

Other things stay put. OldFcCheck and NewFcCheck call getFcVersionMeta, which still yields the quasavo_fc_gd_version string for a gd drone and the superclass value otherwise, so anyCheckPasses sees the same inputs. needsFcUpdate and needsBootloaderUpdate are untouched. The factory still constructs QuasaVoVersions with a context, and nothing about its type changes. I need to rewrite the comment in getFcFilePath, because "uses the same file-name key" stops being unconditionally true. The comment in getFcVersionMeta is trimmed because its first half moves onto the helper.

Tests should fix four cases for a 3CCF drone that passes needsFcUpdate. With both file entries present, the gd entry wins. With only quasavo_fc_file present, the path equals today's. A non-3CCF type ignores quasavo_fc_gd_file even when it is set. A drone whose cam is below SLFC-2.2.4-170812 10:17:15 never reaches the gd branch, even with type "3CCF". A further check that getFcVersionMeta still returns the gd version string guards the key refactor.

@@ -13,6 +13,10 @@
  * type is "3CCF".
  */
 public class QuasaVoVersions extends DroneVersions {
+    protected String fcGdVersionKey;
+    protected String fcGdFileKey;
+    protected String fcGdDirectory;
+
     public QuasaVoVersions(Context context) {
         super(context);
     }
@@ -28,6 +32,9 @@
         camFileKey = "quasavo_cam_file";
         fcFileKey = "quasavo_fc_file";
         opFileKey = "quasavo_op_file";
+        fcGdVersionKey = "quasavo_fc_gd_version";
+        fcGdFileKey = "quasavo_fc_gd_file";
+        fcGdDirectory = "update/quasavo/gd/";
 
         addFeatureCheck("calibration", new CalibrationCheck());
         addFeatureCheck("snap_hint", new SnapHintCheck());
@@ -38,20 +45,23 @@
 
     @Override
     public String getFcVersionMeta() {
-        // fcType is only fetched when needsFcUpdate held during load, so both conditions are
-        // tested; "3CCF" selects the quasavo_fc_gd_version entry.
-        if (needsFcUpdate() && "3CCF".equals(getFcType())) {
-            return appInfo.metaData.getString("quasavo_fc_gd_version");
+        // "3CCF" selects the quasavo_fc_gd_version entry.
+        if (isGdFc()) {
+            return appInfo.metaData.getString(fcGdVersionKey);
         }
         return super.getFcVersionMeta();
     }
 
     @Override
     public String getFcFilePath() {
-        // Uses the same file-name key as the default path; only the folder differs,
-        // update/quasavo/gd/.
-        if (needsFcUpdate() && "3CCF".equals(getFcType())) {
-            return "update/quasavo/gd/" + appInfo.metaData.getString(fcFileKey);
+        // The gd folder takes its own file name from quasavo_fc_gd_file; a manifest without that
+        // entry falls back to the default file-name key, so only the folder differs.
+        if (isGdFc()) {
+            String gdFile = appInfo.metaData.getString(fcGdFileKey);
+            if (gdFile == null) {
+                gdFile = appInfo.metaData.getString(fcFileKey);
+            }
+            return fcGdDirectory + gdFile;
         }
         return super.getFcFilePath();
     }
@@ -75,6 +85,14 @@
         int fcRet = VersionUtils.compareVersions(getFcVersion(), "SLFD-2.0.5-170906 00:00:00");
         return (camRet == VersionUtils.EQUAL || camRet == VersionUtils.GREATER)
                 && (fcRet == VersionUtils.EQUAL || fcRet == VersionUtils.GREATER);
+    }
+
+    /**
+     * True when the drone's FC is the "3CCF" type, which has its own meta-data entries. fcType is
+     * only fetched when needsFcUpdate held during load, so both conditions are tested.
+     */
+    private boolean isGdFc() {
+        return needsFcUpdate() && "3CCF".equals(getFcType());
     }
 
     private class CalibrationCheck implements FeatureCheck {
